When the inventory tooltip looks for the next stack to show, it does not skip empty stacks. An empty slot that passes the equip filter can be selected and then fail on its missing item. The search should only land on stacks with an item, and otherwise clear the tooltip.

`updateContent` treats an empty or null stack as "nothing to show" and calls `selectNextItem` to move on. The walk in `selectNextItem`, however, only asks whether `group.accepts(cur.getDefinition().getGroup())`. It never looks at whether the stack holds anything. There are two possible outcomes for an empty stack. If `getDefinition()` on it probably returns null, the filter check throws. If it still reports a definition, the stack is accepted and written back with `owner.setSelectedIndex(idx)`. Then `cur.peek()` returns null and `inst.getDefinition()` throws. The check after the loop has the same weakness, because it calls `inv.getStack(idx).getDefinition()` again on the stack at `lapIndex`.

Take stacks [A, empty, B] with the selection on 0, and A used up so that slot 0 is now empty. With the filter NONE, `updateContent` calls `selectNextItem(true)`, and the walk steps to index 1. The present lines either throw there or select the empty slot and throw on `inst`. After the change, index 1 is skipped and B at index 2 is selected. If every stack is empty, the walk ends on `lapIndex` and the panel is cleared.

I handle this inside the loop rather than in `updateContent`. The walk is the only place that picks a stack, so it has to agree with `updateContent`'s rule that empty stacks are not shown. Both null and empty stacks, and a peeked instance without a definition, go to `continue`. In a do-while, `continue` still evaluates the lap condition, so termination behaves exactly as before. The accepted-group test now uses the peeked instance's definition, which is what `updateContent` tests and what the subtitle shows.

The check after the loop is redundant. The final loop iteration already examines `lapIndex`, and any accepted, non-empty stack returns early. So reaching the end means nothing fit, and the panel can be cleared unconditionally without touching the stack again. A test should cover three cases: a wrap-around past empty slots to an accepted stack, an inventory whose only non-empty stacks are filtered out, and one where every slot is empty. Each should end with a shown item or with a cleared title and subtitle, never an exception.

@@ -161,26 +161,32 @@
                 idx = 0;
 
             cur = inv.getStack(idx);
+
+            // Empty stacks have nothing to show, so the walk passes over them like filtered ones.
+            if(cur == null || cur.isEmpty())
+                continue;
+
+            inst = cur.peek();
+            Item def = inst == null ? null : inst.getDefinition();
+            if(def == null)
+                continue;
+
             //*** def found abort loop
-            if(group.accepts(cur.getDefinition().getGroup()))
+            if(group.accepts(def.getGroup()))
             {
                 owner.setSelectedIndex(idx);
 
-                inst = cur.peek();
                 super.update(inst);
-                super.setSubtitle(inst.getDefinition().getGroup().getName());
+                super.setSubtitle(def.getGroup().getName());
                 return;
             }
         }
         while(idx != lapIndex ||
                 (hasLap && idx == lapIndex));
 
-        // A match returns early, so reaching here means the walk ended on lapIndex; if that stack
-        // is not accepted either, the panel is cleared.
-        if(!group.accepts(inv.getStack(idx).getDefinition().getGroup()))
-        {
-            super.update(null);
-            super.setSubtitle(null);
-        }
+        // A match returns early, so reaching here means every stack, lapIndex included, was
+        // empty or filtered out, and the panel is cleared.
+        super.update(null);
+        super.setSubtitle(null);
     }
 }
